The cart list has two display problems. Turning the selection checkboxes on or off, hiding the quantity stepper, or changing the goods type does nothing to rows already on screen; they keep their old controls until something else refreshes the list. Scrolling also loses divider lines: once a row view has been the last item, it never gets its divider back, and a list header shifts the hidden divider to the wrong item. All three switches should show on displayed rows straight away, without reloading product images, and only the last item should lack a divider.

The three switches on this adapter, setMenuShow, setllCutAddVis and setGoodsType, each do one thing today: store a value in a field. The fields are only consulted while a row is being bound, and the comments on two of the setters admit it. One says the change shows after the list is refreshed, the other that it takes effect only on rows bound after the call. Each host therefore has to remember a second step, and if it forgets, the list shows a mix of old rows and newly bound ones.

This matters most for setllCutAddVis. The pay screens call it with both true and false, so it is a state that moves back and forth rather than a setting fixed at construction. Take a regular item with type 0, goods type 0 and the stepper showing. After setllCutAddVis(true) the field is true, but the row on screen still has llCutAdd at VISIBLE, because nothing asks for a bind. If the user scrolls, rows bound from then on come out with the stepper GONE, so neighbouring items disagree.

The divider is a separate fault in the same bind method, with a plain cause. The code sets the line to GONE when the layout position equals the data size minus one, and has no branch that sets it back. Row views are recycled, so with three items a holder bound at position 2 has its line hidden, and if that holder is later bound at position 0 the comparison 0 == 2 is false and the line simply stays hidden.

The same comparison also mixes two kinds of position. The layout position counts a header, while the data size does not. With one header and three items, the last item sits at layout position 3 and the comparison with 2 fails, so it keeps its divider, while the middle item at layout position 2 loses one. Subtracting getHeaderLayoutCount() before comparing gives 3 - 1 == 2 for the last item and 2 - 1 == 2, false, for the middle one. Without a header the count is 0 and the choice of item is what it is now.

For the switches, the shortest fix is a notifyDataSetChanged call in every setter. I don't want that, because a full bind also runs GlideUtils.loadImageCrop for each row. Hiding a stepper is no reason to request every product image again, and it may well flicker. The switches only influence the checkbox and the stepper, and the same branches also set the "xN" count, so those are the only views I want to touch.

RecyclerView already has a mechanism for this: a range change can carry a payload, and the bind overload that receives the payload list can do a smaller job. I use a private marker object as the payload. The setters store their value and announce a change over the data rows, starting at the header count and covering getData().size() rows, so a header or footer is not asked to redraw.

The overload has to be strict about when it takes the short path. Payloads accumulate, so two setters called in a row leave two markers on one row, and that still means only the controls need work. If anything else is in the list, or the list is empty, the row needs the normal bind and I hand it to the superclass unchanged. Comparing the number of markers with the size of a non-empty list expresses exactly that.

For the short path to exist, the control logic has to be callable by itself, so it moves out of convert into a method of its own, and convert calls it last. That also removes the reason for llCutAdd being a field. Its own comment says it is overwritten on every bind and refers to whichever row was bound most recently, which is a trap for anyone who uses it outside a bind. A local variable is enough.

While moving the branches I prefer to state one rule per view instead of nesting by item kind. A free activity item is one with a non-empty activity id and isfree equal to 1. The checkbox is GONE when the menu is off, and otherwise INVISIBLE for a free item and VISIBLE for a regular one. The stepper needs a regular item, type 0, a goods type other than 3 and 4, and isSelCut false. The count needs a free item that either has type 0 or a quantity above 1.

These rules have to agree with the present branches in every combination. A free item of type 1 with quantity 2 shows "x2" today, and the new condition is true through 2 > 1; with quantity 1 both versions hide it. A regular item of type 0 under goods type 3 has its stepper hidden today by the first inner branch, and under the new rule by goodsType != 3 being false. With isShow true a free item's checkbox is INVISIBLE in both, so its space is kept.

Replaying the earlier example with the new behaviour: setllCutAddVis(true) stores the value and marks the data rows, the displayed row arrives with only the marker, and its stepper goes to GONE because isSelCut is now true. Calling it with false brings the stepper back to VISIBLE the same way. No image is requested in either direction, and rows that are off screen pick up the value when they are next bound.

Hosts that already refresh after calling a setter lose nothing, since a full refresh supersedes the smaller one. The cart screen calls setMenuShow(true) on its adapter, and if there is no data yet the range is simply empty. The one new constraint is that a setter must not be called while the list is computing its layout, since RecyclerView rejects change notifications then. The hosts probably call them from ordinary screen events, but that is worth checking.

The setters keep their names and signatures, and I leave out a comparison with the previous value. A repeated call with the same value then costs one light pass over the visible controls, which is cheap enough not to justify an extra branch in each setter. The two setter comments that describe the delayed effect become false and need to say that bound rows follow at once.

A test should pin the visibility table for the three views across free and regular items, types 0 and 1, quantities 1 and 2, goods types 0, 3 and 4, and both values of the two booleans. It should bind a holder as the last item and then as an earlier one, and expect the divider back, with and without a header. Finally, it should flip each switch on a laid-out list and check that the controls change while no further image load happens, and that a row with a foreign payload still gets the full bind.

@@ -21,13 +21,15 @@
 import com.quamemex.fq.main.widget.NiceImageView;
 import com.welvoria.ll.git.base_logic.bean.store.BuyCarBean;
 
+import java.util.Collections;
+import java.util.List;
+
 public class BuyCarAdapter extends BaseQuickAdapter<BuyCarBean, BaseViewHolder> {
 
     /**
-     * Overwritten on every bind, so it always refers to the stepper of the most recently bound
-     * row.
+     * Change payload for rows on which only the checkbox, stepper and "xN" count need binding.
      */
-    private LinearLayout llCutAdd;
+    private static final Object PAYLOAD_CONTROLS = new Object();
 
     /**
      * Edit-menu state from setMenuShow. It decides whether the checkbox is visible and, for free
@@ -47,6 +49,7 @@
 
     public void setGoodsType(int goodsType) {
         this.goodsType = goodsType;
+        refreshControls();
     }
 
     public BuyCarAdapter() {
@@ -55,10 +58,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final BuyCarBean item) {
-        // The row at position size minus one hides its divider line.
-        if (helper.getLayoutPosition() == getData().size() - 1) {
-            helper.getView(R.id.line).setVisibility(View.GONE);
-        }
+        // Only the last item hides its divider line. Row views are recycled, so every other item
+        // has to show it again. The layout position counts the header, the data size does not.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isLast = dataPosition == getData().size() - 1;
+        helper.getView(R.id.line).setVisibility(isLast ? View.GONE : View.VISIBLE);
         ImageView ivSel = helper.getView(R.id.iv_sel);
         helper.addOnClickListener(R.id.iv_sel);
         helper.addOnClickListener(R.id.tv_cut);
@@ -71,9 +75,7 @@
         TextView tvMoney = helper.getView(R.id.tv_money);
         TextView etNumber = helper.getView(R.id.et_number);
 
-        llCutAdd = helper.getView(R.id.ll_cut_add);
         TextView tvStatus = helper.getView(R.id.tv_status);
-        TextView activityNumTv = helper.getView(R.id.activity_num_tv);
 
         etNumber.setText(String.valueOf(item.getSkuNum()));
         tvName.setText(item.getGoodsName());
@@ -94,43 +96,63 @@
         }
         GlideUtils.loadImageCrop(mContext, item.getSkuImg(), nivPic);
 
+        bindControls(helper, item);
+    }
+
+    /**
+     * Rows marked only by refreshControls get just their controls bound again, which leaves the
+     * image alone. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_CONTROLS) == payloads.size()) {
+            bindControls(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the current switches to the checkbox, the stepper and the "xN" count of one row.
+     */
+    private void bindControls(BaseViewHolder helper, BuyCarBean item) {
+        ImageView ivSel = helper.getView(R.id.iv_sel);
+        LinearLayout llCutAdd = helper.getView(R.id.ll_cut_add);
+        TextView activityNumTv = helper.getView(R.id.activity_num_tv);
+        // Free activity items have a non-empty activity id and isfree equal to 1.
+        boolean isFreeItem = !TextUtils.isEmpty(item.getActivityId()) && item.getIsfree() == 1;
+
+        // The checkbox of a free item is never seen, but keeps its space while the menu shows.
+        int selVisibility = isFreeItem ? View.INVISIBLE : View.VISIBLE;
+        ivSel.setVisibility(isShow ? selVisibility : View.GONE);
+
+        // Only regular items of type 0 can change quantity, outside goods types 3 and 4 and
+        // while setllCutAddVis(false) is in effect.
+        boolean showCutAdd = !isFreeItem && item.getType() == 0
+                && goodsType != 3 && goodsType != 4 && !isSelCut;
+        llCutAdd.setVisibility(showCutAdd ? View.VISIBLE : View.GONE);
+
+        // Only free items show the count: always for type 0, otherwise when it is above 1.
+        boolean showNum = isFreeItem && (item.getType() == 0 || item.getSkuNum() > 1);
         activityNumTv.setText("x" + item.getSkuNum());
-        // Free activity items, meaning a non-empty activity id and isfree equal to 1, cannot
-        // change quantity, so the stepper is hidden. The count shows as "xN" always for type 0,
-        // and for other types only when N is above 1. For example, x2 shows but x1 does not.
-        if (!TextUtils.isEmpty(item.getActivityId()) && item.getIsfree() == 1) {
-            ivSel.setVisibility(isShow ? View.INVISIBLE : View.GONE);
-            llCutAdd.setVisibility(View.GONE);
-            if (item.getType() == 0) {
-                activityNumTv.setVisibility(View.VISIBLE);
-            } else {
-                if (item.getSkuNum() > 1) {
-                    activityNumTv.setVisibility(View.VISIBLE);
-                } else {
-                    activityNumTv.setVisibility(View.GONE);
-                }
-            }
+        activityNumTv.setVisibility(showNum ? View.VISIBLE : View.GONE);
+    }
 
-        } else {
-            // Regular items never show the "xN" count. The stepper appears only for type 0,
-            // outside goods types 3 and 4, and while setllCutAddVis(false) is in effect.
-            if (goodsType == 3 || goodsType == 4) {
-                llCutAdd.setVisibility(View.GONE);
-            } else {
-                llCutAdd.setVisibility(item.getType() == 0 && !isSelCut ? View.VISIBLE : View.GONE);
-            }
-            ivSel.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            activityNumTv.setVisibility(View.GONE);
-        }
-
+    /**
+     * Asks for the controls of all data rows to be bound again, without header and footer.
+     */
+    private void refreshControls() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CONTROLS);
     }
 
 
     /**
-     * Read only in convert, so the change shows after the list is refreshed.
+     * Rows already on screen follow the change without a refresh by the host.
      */
     public void setMenuShow(boolean isShow) {
         this.isShow = isShow;
+        refreshControls();
     }
 
     private OnCarNumberChangeListener onCarNumberChangeListener;
@@ -144,9 +166,10 @@
     }
 
     /**
-     * Like setMenuShow, this takes effect only on rows bound after the call.
+     * True hides the stepper. Like setMenuShow, this also updates rows already on screen.
      */
     public void setllCutAddVis(boolean b) {
         this.isSelCut = b;
+        refreshControls();
     }
 }
